The door only decides by distance whether to unlock. A quick flick to the right that stops short of the threshold (width / 2.5) snaps back, even though the user clearly meant to open it. A slow drag that passes the threshold and then flicks back left still unlocks. The slide-out always takes 300 ms whatever the flick speed. A cancelled gesture leaves the door stuck half open. Touching during an animation makes the door jump. The unlock gesture should respond to release speed, settle cleanly on cancel, and continue smoothly when the door is grabbed mid-animation.

Right now onTouchEvent records the press position in mLastDownX. On each move it computes mDelX and scrolls the content to -mDelX when that is positive. On ACTION_UP it compares mDelX with mScreenWidth / 2.5. Past that threshold it starts a 300 ms bounce from getScrollX() over -mScreenWidth and sets mCloseFlag. Otherwise it starts a 1000 ms bounce back to zero. Only the final position matters. How the finger was moving when it lifted plays no part in the decision.

That is the root of the awkward feel. With a 1080-pixel-wide screen the threshold is 432. A sharp flick that lifts after 300 pixels snaps back over a full second, even though the intent is obvious. The opposite case also misbehaves. A user who drags 500 pixels, thinks better of it and throws the finger back to the left before lifting still unlocks, because only mDelX is checked. The speed of the release is exactly the information that separates these cases, and the view never measures it.

I want a VelocityTracker fed with every event the view sees. It is obtained lazily at the top of onTouchEvent, and on release it gives the horizontal speed in pixels per second. The platform already provides it in android.view, next to MotionEvent, so only two imports are needed: VelocityTracker, and ViewConfiguration for the scaled maximum fling speed. I prefer this to timestamping the move events myself. The tracker smooths over samples, caps speed through computeCurrentVelocity with the configured maximum, and is what other scrolling views on the platform use.

The unlock speed needs a density-independent basis, or a flick that works on one screen would be too easy or too hard on another. setupView already fills a DisplayMetrics, so I can multiply a dp-per-second constant of 600 by metric.density. I also keep the result at least as large as getScaledMinimumFlingVelocity, so it never drops below what the system counts as a fling. On a density-3 screen that gives 1800 px/s.

The decision moves into a small helper that takes the displacement and the signed velocity. A release with no rightward displacement never closes, which matches today's behaviour. A displacement past width / 2.5 closes unless the velocity is a leftward flick, meaning at or below -mUnlockVelocity. Below the threshold, a rightward displacement closes only when the velocity is at least mUnlockVelocity. The distance rule stays for slow, deliberate drags, and speed only overrides it when it clearly says otherwise. I considered a pure fling rule, but it would break the slow-drag unlock users already rely on.

With the same 1080-pixel screen at density 3, here is what changes. Releasing after 300 pixels at 2000 px/s snaps back today. Under the new rule it closes, because 2000 is at least 1800. Releasing after 500 pixels at -2000 px/s unlocks today but snaps back under the new rule. Releasing after 500 pixels at 100 px/s still unlocks in both cases, and releasing after 300 pixels at 100 px/s still snaps back.

The slide-out duration should follow the flick as well. A fixed 300 ms after a fast throw feels like the door slows down. A helper computes the time needed to cover one screen width at the release speed, mScreenWidth * 1000 / velocityX, using a long so the product cannot overflow. It clamps the result between 150 and 300 ms and returns 300 for a non-positive velocity. At 8000 px/s that gives 135, raised to 150. At 2000 px/s it gives 540, clamped to 300. A slow drag past the threshold therefore keeps today's 300 ms, and the snap-back keeps its 1000 ms. I name both as constants so the two rules read clearly. The slide distance is still -mScreenWidth, since nothing about the target position needs to change.

ACTION_CANCEL is not handled today. When the parent steals the gesture or the system cancels it, the content stays wherever the last move left it. Nothing ever brings it back, because only ACTION_UP starts an animation. A cancel is not a choice to unlock, so it should snap back to zero over the restore duration whenever getScrollX() is non-zero, and release the tracker.

Pressing during a snap-back is the other rough edge. The scroller keeps running while the move handler calls scrollTo. computeScroll then fights the finger on every frame, and the first move jumps the content from its animated position to -mDelX measured from the new press. The fix is to abort the scroller on ACTION_DOWN when it is not finished, then shift mLastDownX by getScrollX(). The drag then continues from where the content stands. getScrollX() is negative while the door is pushed right, so a press at x = 300 with the content at -200 gives an anchor of 100. A move to 350 then yields mDelX = 250 and a scroll to -250, with no jump. After abortAnimation the scroller reports finished, and with mCloseFlag false computeScroll does nothing, so no stray message is sent.

The slide-out itself must not be interruptible that way. Aborting it would skip the point where computeScroll sees a finished scroller with mCloseFlag set. So onTouchEvent returns true at once while mCloseFlag is set, before touching the tracker. That also stops a stray move from calling scrollTo during the exit animation, which today would yank the content. mCloseFlag is never reset, and the view hides itself once the close finishes, so this guard costs nothing afterwards. I update the field comment on mCloseFlag to say it now also blocks touches.

The tracker is pooled and must be recycled. I release it on ACTION_UP right after reading the velocity, on ACTION_CANCEL, and in onDetachedFromWindow in case the view leaves the window mid-gesture. One helper does the null check and recycle, so nothing leaks between gestures and each gesture starts with a fresh tracker obtained at its first event. The tracker sees the ACTION_UP event itself before the velocity is computed, which is how the platform expects it to be used.

Declaring the velocity as a local inside the ACTION_UP case is legal Java. Its scope is the switch block, and no other case uses that name, so the existing switch structure and the final return of super.onTouchEvent stay as they are. The debug println calls and the move handling remain untouched. The tracker call sits above the switch, so the move case gains samples without any edit.

The explanatory comment inside ACTION_UP gives the old example with 300 ms and 1000 ms. It would become misleading, so I rewrite it around the new rule with the concrete numbers above. The header comment says release chooses by position. I extend it to mention release speed, the cancel snap-back and the mid-animation catch, so a reader sees all of that in one place. The handler contract, LockMain.MSG_LOCK_SUCESS, setMainHandler and the public methods keep their names and behaviour.

A test should drive synthetic MotionEvents with controlled timestamps so the tracker gives known speeds. It should check that a short fast rightward flick closes, that a long drag ending in a leftward flick restores, and that a slow long drag still closes with a 300 ms scroller duration. It should check that a cancel mid-drag returns getScrollX() to zero, and that a press during a restore keeps the content offset continuous on the next move.

@@ -1,7 +1,11 @@
 /*
  * Full-screen door panel that the user drags to the right to unlock. It fills itself with the
  * current wallpaper, follows rightward finger movement by scrolling its content, and on release
- * uses a bouncing Scroller either to slide the content off screen or to snap it back.
+ * uses a bouncing Scroller either to slide the content off screen or to snap it back. The choice
+ * rests on both the drag distance and the release speed: a quick rightward flick opens the door
+ * early, a leftward flick pulls it back even past the distance threshold, and faster flicks finish
+ * the slide-out sooner. A cancelled gesture snaps back, and pressing during a snap-back picks the
+ * drag up from where the content stands.
  * computeScroll steps that animation on each draw. When a slide-out finishes it sends
  * LockMain.MSG_LOCK_SUCESS to the handler stored through setMainHandler and hides itself.
  */
@@ -19,7 +23,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -41,10 +47,26 @@
 	private int mLastDownX = 0;
 	private int mCurryX;
 	/**
-	 * Set once a release passes the close threshold; computeScroll checks it after the slide-out
-	 * animation ends.
+	 * Set once a release decides to close; computeScroll checks it after the slide-out animation
+	 * ends, and while it is set the view ignores further touches.
 	 */
 	private boolean mCloseFlag = false;
+	/**
+	 * Collects touch samples during a drag so the release speed can decide between closing and
+	 * snapping back.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed, in pixels per second, at or above which a short rightward drag closes the door
+	 * and at or below whose negative a long drag snaps back.
+	 */
+	private int mUnlockVelocity;
+	private int mMaxFlingVelocity;
+	/** Unlock flick speed in density independent pixels per second. */
+	private static final int UNLOCK_FLING_VELOCITY_DIP = 600;
+	private static final int CLOSE_DURATION_MAX = 300;
+	private static final int CLOSE_DURATION_MIN = 150;
+	private static final int RESTORE_DURATION = 1000;
 	private Context mContext;
 	/**
 	 * Static, so one handler is shared by every instance; setMainHandler must be called before a
@@ -74,6 +96,10 @@
 		texDisplay.getMetrics(metric);
 		mScreenHeigh = metric.heightPixels;
 		mScreenWidth = metric.widthPixels;
+		ViewConfiguration config = ViewConfiguration.get(mContext);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mUnlockVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				(int) (UNLOCK_FLING_VELOCITY_DIP * metric.density));
 		WallpaperManager mWm = null;
 		mWm = WallpaperManager.getInstance(mContext);
 		
@@ -120,9 +146,23 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once a slide-out has started the door no longer follows the finger.
+		if (mCloseFlag) {
+			return true;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownX = (int)event.getX();
+			// A press during a snap-back stops it and continues the drag from the current offset
+			// instead of jumping the content back under the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				mLastDownX += getScrollX();
+			}
 			System.err.println("ACTION_DOWN=" + mLastDownX);
 			// Returning true claims the gesture, so the following MOVE and UP events reach this
 			// view.
@@ -141,21 +181,67 @@
 		case MotionEvent.ACTION_UP:
 			mCurryX = (int)event.getX();
 			mDelX = mCurryX - mLastDownX;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			// Animates only after a rightward drag or while the view is displaced.
 			if (mDelX > 0 || getScrollX() != 0) {
-				// Example with a 1080-pixel-wide screen: the threshold is 432, so releasing after
-				// 500 pixels slides the content a further full width right in 300 ms and marks it
-				// for closing, while releasing after 300 pixels scrolls back to 0 over 1000 ms.
-				if (mDelX > (mScreenWidth / 2.5)) {
-					startBounceAnim(getScrollX(), -mScreenWidth, 300);
+				// Example with a 1080-pixel-wide screen at density 3: the threshold is 432 and the
+				// unlock speed 1800 px/s. Releasing after 500 pixels at 100 px/s slides the content
+				// a further full width right in 300 ms; releasing after 300 pixels at 2000 px/s
+				// also closes, while releasing after 500 pixels at -2000 px/s scrolls back to 0
+				// over 1000 ms.
+				if (shouldClose(mDelX, velocityX)) {
+					startBounceAnim(getScrollX(), -mScreenWidth, computeCloseDuration(velocityX));
 					mCloseFlag = true;
 				} else {
-					startBounceAnim(getScrollX(), -getScrollX(), 1000);
+					startBounceAnim(getScrollX(), -getScrollX(), RESTORE_DURATION);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never an unlock; the door settles back closed.
+			releaseVelocityTracker();
+			if (getScrollX() != 0) {
+				startBounceAnim(getScrollX(), -getScrollX(), RESTORE_DURATION);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Decides on release whether the door slides away. A drag past the distance threshold closes
+	 * unless it ends in a leftward flick; a shorter rightward drag closes only when it ends in a
+	 * rightward flick at or above the unlock speed.
+	 */
+	private boolean shouldClose(int delX, int velocityX) {
+		if (delX <= 0) {
+			return false;
+		}
+		if (delX > (mScreenWidth / 2.5)) {
+			return velocityX > -mUnlockVelocity;
+		}
+		return velocityX >= mUnlockVelocity;
+	}
+
+	/**
+	 * Faster flicks finish the slide-out sooner: the time to cover one screen width at the release
+	 * speed, kept between the minimum and maximum close durations.
+	 */
+	private int computeCloseDuration(int velocityX) {
+		if (velocityX <= 0) {
+			return CLOSE_DURATION_MAX;
+		}
+		int duration = (int) (mScreenWidth * 1000L / velocityX);
+		return Math.max(CLOSE_DURATION_MIN, Math.min(CLOSE_DURATION_MAX, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -175,6 +261,11 @@
 			
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	public static void setMainHandler(Handler handler){
 		PullDoorView.mainHandler = handler ;
 	}
